The equality check and the hash calculation in SessionDetailsRoundUiModel are much harder to read than nine plain fields deserve. Equality is phrased as a long list of mismatches that ends in returning false or true, and the hash is built from nested, partly inside-out expressions with the same null handling written out again for each nullable field. Checking that the two cover the same fields in the same order takes real effort. Please simplify both so each field can be followed at a glance. Results must stay exactly as they are, including every hash value.

The comparison in equals is a negated one: nine mismatch tests joined with ||, then return false, then a separate return true. To confirm that a field is handled properly I have to read each test as its opposite, with a != on the primitives and the status and a leading ! on everything else. Nothing is wrong with the answer, but the if block only turns one boolean into another, so the method can return the condition directly.

hashCode is the worse of the two. It is one running total, yet it is spread over four accumulators, hash, withMessage, withLatest and withStatus, and three of those names describe only one of the fields just folded in. The multiplications sit on both the inside and the outside of the additions, so segments comes textually before the cursor that is folded ahead of it. Four nullable fields are each copied to a local just to run a null test, and the one for agentMessageError is even written the opposite way round from the other three.

I want one accumulator and one statement per field, in declaration order, so the method reads beside equals as the same list. Objects.hashCode from java.util already gives 0 for null and the object's own hash otherwise, which is exactly what the four ternaries spell out, so the locals can go. That only costs an import. Objects.hash over all the fields would be shorter still, but it starts from a different seed, allocates an array and would not go through mixStringHash, so the numbers would probably change. Keeping them identical is the safer promise for a refactoring.

The step that needs care is emptyMessage. ComposeUpdater.mixStringHash receives the running value already multiplied by 31, plus 31 as a second argument, and the present code then adds the hash of latestAgentMessage to its result without multiplying first. Presumably the helper applies that factor itself. I do not need to rely on that: I keep the call with the same three arguments and let the next step be a bare addition. Because that line looks like an oversight among its neighbours, the comment has to say why it differs.

A model built with index 0, a null cursor and an empty segment list is a real case, since the session list creates one like that. Today hash is 0, the null cursor adds 0, the empty list contributes 1, and 31 goes into mixStringHash. In the new form the accumulator is 0, stays 0 after the cursor, becomes 1 after segments, and 31 * 1 is passed on, so again 31. With index 2 instead, the present expression goes through 62, 1922 and 1923 to 59613, and the stepwise one arrives at 59613 too.

The second half can be checked the same way. Suppose mixStringHash returns 100, both latest-message strings and the error are null, and the status hashes to s. The present code gives withLatest as 3100, withStatus as (s + 96100) * 31, and finally that times 31 plus the hash of isServiceDegraded. Stepwise I get 100, 3100, 96100 + s, then 31 times that, then 31 times again plus the boolean's hash. Overflow does not disturb this, because int arithmetic wraps consistently under regrouping.

For equals I turn each test into its positive form and join them with &&, keeping the order, so evaluation still stops at the first differing field. Two models that differ only in isServiceDegraded reach the last operand and give false both ways. I leave Intrinsics.areEqual in place rather than switching to Objects.equals for symmetry: for the Float cursor it may well compare numerically, and zero against negative zero could then come out differently. The status keeps its reference comparison, and segments keeps calling its own equals, so a null there fails as it does now.

A test should pin equality and matching hashes for two models built from equal data, once with all nullable fields set and once with them null, plus inequality when any single field differs. It should also compare hashCode with the previous formula for a few inputs, because a misplaced factor around emptyMessage would still satisfy the equality contract and go unnoticed. The comment above the comparison changes as well, since it describes the mismatch form.

@@ -15,6 +15,7 @@
 import app.ui.state.ConnectionStatus2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SessionDetailsRoundUiModel {
     public final int selectedIndex;
@@ -67,41 +68,34 @@
             return false;
         }
         SessionDetailsRoundUiModel other = (SessionDetailsRoundUiModel) obj;
-        // Any field mismatch returns false. Nullable strings and the Float cursor go through
+        // All nine fields must match. Nullable strings and the Float cursor go through
         // Intrinsics.areEqual, which treats two nulls as equal, while segments uses its own
         // equals.
-        if (this.selectedIndex != other.selectedIndex
-                || !Intrinsics.areEqual(this.selectionCursorIndex, other.selectionCursorIndex)
-                || !this.segments.equals(other.segments)
-                || !Intrinsics.areEqual(this.emptyMessage, other.emptyMessage)
-                || !Intrinsics.areEqual(this.latestAgentMessage, other.latestAgentMessage)
-                || !Intrinsics.areEqual(this.latestAgentMessageAtLabel, other.latestAgentMessageAtLabel)
-                || this.agentMessageStreamStatus != other.agentMessageStreamStatus
-                || !Intrinsics.areEqual(this.agentMessageError, other.agentMessageError)
-                || this.isServiceDegraded != other.isServiceDegraded) {
-            return false;
-        }
-        return true;
+        return this.selectedIndex == other.selectedIndex
+                && Intrinsics.areEqual(this.selectionCursorIndex, other.selectionCursorIndex)
+                && this.segments.equals(other.segments)
+                && Intrinsics.areEqual(this.emptyMessage, other.emptyMessage)
+                && Intrinsics.areEqual(this.latestAgentMessage, other.latestAgentMessage)
+                && Intrinsics.areEqual(this.latestAgentMessageAtLabel, other.latestAgentMessageAtLabel)
+                && this.agentMessageStreamStatus == other.agentMessageStreamStatus
+                && Intrinsics.areEqual(this.agentMessageError, other.agentMessageError)
+                && this.isServiceDegraded == other.isServiceDegraded;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with a factor of 31 per step, and each nullable
-        // field adds 0 when null. emptyMessage is mixed in through ComposeUpdater.mixStringHash
-        // rather than added directly.
-        int hash = Integer.hashCode(this.selectedIndex) * 31;
-        Float cursor = this.selectionCursorIndex;
-        int withMessage = ComposeUpdater.mixStringHash(
-                (this.segments.hashCode() + ((hash + (cursor == null ? 0 : cursor.hashCode())) * 31)) * 31, 31,
-                this.emptyMessage);
-        String latestMessage = this.latestAgentMessage;
-        int withLatest = (withMessage + (latestMessage == null ? 0 : latestMessage.hashCode())) * 31;
-        String atLabel = this.latestAgentMessageAtLabel;
-        int withStatus = (this.agentMessageStreamStatus.hashCode()
-                + ((withLatest + (atLabel == null ? 0 : atLabel.hashCode())) * 31)) * 31;
-        String messageError = this.agentMessageError;
-        return Boolean.hashCode(this.isServiceDegraded)
-                + ((withStatus + (messageError != null ? messageError.hashCode() : 0)) * 31);
+        // field adds 0 when null. emptyMessage is mixed in through ComposeUpdater.mixStringHash,
+        // which is handed the factor, so the step after it only adds.
+        int hash = Integer.hashCode(this.selectedIndex);
+        hash = 31 * hash + Objects.hashCode(this.selectionCursorIndex);
+        hash = 31 * hash + this.segments.hashCode();
+        hash = ComposeUpdater.mixStringHash(31 * hash, 31, this.emptyMessage);
+        hash = hash + Objects.hashCode(this.latestAgentMessage);
+        hash = 31 * hash + Objects.hashCode(this.latestAgentMessageAtLabel);
+        hash = 31 * hash + this.agentMessageStreamStatus.hashCode();
+        hash = 31 * hash + Objects.hashCode(this.agentMessageError);
+        return 31 * hash + Boolean.hashCode(this.isServiceDegraded);
     }
 
     @Override
